When a member's limit or bet in this fast sic bo panel looks wrong, the log cannot explain it. A discarded limit choice, a missing limit configuration and a commit that yields no bets all pass silently. Make these cases traceable per table, without changing betting behaviour.

setTable walks the member's game limits, and for the JISUSICBO entry it applies the limit at the index held in AppVariable.limits[10]. If that index is past the end of the configured list, it is overwritten with 0 and nothing records it. The only message prints the limit object, with neither the index nor the table. If no entry matches, the loop ends without calling setAllLimit and without a word. getBetInfo is equally quiet: a null map from commitBets means no bet info is built, and nothing says so.

I want the log to show the decision and not only its outcome. The reset therefore has to be reported before the index is overwritten, since afterwards the old value is gone. For the missing entry I need a flag set inside the matching branch and checked after the loop, because a message per non-matching entry would be noise. I stay with LogUtil.i and the tag already used for limits. For bets I log the number of spots and not the map itself, as I would have to check whether BetSpot prints as anything readable.

Take a stored index of 5 with three limits, on table 2. Today the index becomes 0 and the log holds just the first limit, as if the member had chosen it. With the change, a line first says that index 5 is out of range for size 3 and is reset, then the limit line carries index 0 and table 2. With a stored index of 1, only the limit line appears, now with index 1. For bets, a null map gives a line saying that commitBets returned null, and a map with two spots gives a count of 2.

An empty limit list is worth noting: the reset gives 0, and fetching that element still fails as it does now, but the size 0 is logged just before. In getBetInfo the table comes from the tableId field, so it is only meaningful once setTable has run. A test should pin down that the applied limit and the reset index are the same as before, and that each silent case now produces its one message.

@@ -82,17 +82,27 @@
     @Override
     public void setTable(int index) {
         List<GameLimit> list = AppVariable.getMemberInit().getGameLimits();
+        boolean limitFound = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getGameId() == GameId.JISUSICBO) {
                 // AppVariable.limits[10] holds the chosen limit index for this game and is reset
                 // to 0 when it falls outside the configured list; with 3 limits, a stored 5
                 // becomes 0 and the first limit is used.
                 if (AppVariable.limits[10] >= list.get(i).getLimit().size()) {
+                    // Logged before the reset, which loses the stored index.
+                    LogUtil.i("我的信息", "limit index " + AppVariable.limits[10]
+                            + " out of range, size:" + list.get(i).getLimit().size()
+                            + ", reset to 0, table:" + index);
                     AppVariable.limits[10] = 0;
                 }
                 betView.setAllLimit(list.get(i).getLimit().get(AppVariable.limits[10])); //设置当前配置的限红
-                LogUtil.i("我的信息", "limit:" + list.get(i).getLimit().get(AppVariable.limits[10]));
+                LogUtil.i("我的信息", "limit:" + list.get(i).getLimit().get(AppVariable.limits[10])
+                        + ", index:" + AppVariable.limits[10] + ", table:" + index);
+                limitFound = true;
             }
+        }
+        if (!limitFound) {
+            LogUtil.i("我的信息", "no limit configured for game " + GameId.JISUSICBO + ", table:" + index);
         }
 
         // Stored after the limit is applied; the index plays no part in picking the limit.
@@ -107,6 +117,11 @@
         // A null map from commitBets yields a null result, so callers get null rather than an
         // empty bet.
         Map<BetSpot, Integer> betMap = control.commitBets();
+        if (betMap == null) {
+            LogUtil.i("belsatorGetBetInfo", "commitBets returned null, table:" + tableId);
+        } else {
+            LogUtil.i("belsatorGetBetInfo", "bet spots:" + betMap.size() + ", table:" + tableId);
+        }
         BelsaTorBetInfo betInfo = null;
         if(betMap != null) {
              betInfo = new BelsaTorBetInfo();
